A policy whose allowed headers contain "*" still rejects nearly every requested header, although the response advertises "*" to browsers. Let "*" admit any requested header on policies without credentials, with Authorization still needing its own entry, as browsers treat it.

The header check lower-cases the allowed entries into headerSet and then requires each requested header to be in that set. An entry of "*" is therefore just another literal name. The caller already puts the policy's allowed headers into Access-Control-Allow-Headers, so a policy configured this way probably tells the browser that any header is fine while its own check refuses them.

I want the check to agree with what browsers do with that value. They read "*" as a wildcard only for requests without credentials, and even then Authorization is not covered and has to be named. So the wildcard depends on allowCredentials being false, and Authorization is held out of it. Accepting "*" unconditionally would be shorter, but the server would then pass requests that the browser goes on to refuse. Partial patterns, in the way origins support them, make little sense here, because browsers do not understand something like "x-*" in that response header.

Take allowed headers of "*" and a request for "X-Token". Today the lookup is for "x-token" in a set holding only "*", so the header counts as additional and is rejected. With the wildcard honoured and credentials off, it is accepted and the result is false. A request for "Authorization" against the same policy is still rejected, and passes once the policy lists "*" and "Authorization" together. With credentials on, "X-Token" is rejected exactly as now.

The flag is read when the check runs, so it does not matter whether credentials or headers are set on the policy first. Policies without "*" follow the same lookup as before, and a null list still skips the comparison. Tests should pin the wildcard with credentials off and on, Authorization in mixed case with and without its own entry, and an ordinary list that still rejects an unknown header. The method comment has to describe the new rule too.

@@ -43,6 +43,13 @@
 
 	private static final String HTTPPREFIX = "http://";
 	private static final String HTTPSPREFIX = "https://";
+
+	/**
+	 * Allowed header entry that stands for any requested header except Authorization, which browsers
+	 * accept only when it is listed by name. Kept in lower case for comparison.
+	 */
+	private static final String ANYHEADER = "*";
+	private static final String AUTHORIZATIONHEADER = "authorization";
 
 	private static final LogHelper oLog = new LogHelper(CORSPolicy.class);
 
@@ -228,7 +235,9 @@
 	/**
 	 * Compares lower-cased request headers with lower-cased allowed ones, so "X-Token" matches an
 	 * allowed "x-token". A null or empty list returns false. The first header that is not allowed
-	 * throws, naming that header, so false is the only value returned.
+	 * throws, naming that header, so false is the only value returned. An allowed "*" covers every
+	 * header but Authorization, and only while the policy does not allow credentials; otherwise it
+	 * is compared as a literal name.
 	 */
 	public boolean doesHaveAdditionalHeader(List<String> reqestHeaders) {
 		boolean hasadditionalHeader = false;
@@ -238,9 +247,13 @@
 			for (String defHeader: this.listOfAllowedHeaders) {
 				headerSet.add(defHeader.toLowerCase());
 			}
+			// Browsers treat "*" as a wildcard only for requests without credentials
+			boolean anyHeader = !this.allowCredentials && headerSet.contains(ANYHEADER);
 			for (String reqheader : reqestHeaders) {
 				header = reqheader;
-				if (!headerSet.contains(header.toLowerCase())) {
+				String lowerHeader = header.toLowerCase();
+				boolean coveredByAny = anyHeader && !AUTHORIZATIONHEADER.equals(lowerHeader);
+				if (!coveredByAny && !headerSet.contains(lowerHeader)) {
 					hasadditionalHeader = true;
 					break;
 				}
